The QR code tests look codes up inconsistently. The static code is only ever read by its correlation id, although its payments are listed by transaction id. The due-date code is only read by correlation id. The not-found test covers just one getter and one cancel, so the other getters, the other cancels and the payment listing can misbehave on an unknown id without any test failing. A static code that nobody has paid is also never checked for an empty payment history. The tests should cover both identifiers and the unknown-id path for every QR code kind.

Today the static test creates a code, reads it through `getStaticQrCodeById(correlationId)`, pays it and then lists payments. It lists once with `created.getTransactionId()` and once with `correlationId`. After cancelling it reads the status back by correlation id only. So the payment listing is shown to accept both identifiers, but the plain getter for static codes is only ever called with the correlation id.

The dynamic tests are lopsided in opposite directions. The immediate test reads by transaction id and cancels by correlation id. The due-date test reads by correlation id and cancels by transaction id. The due-date getter is never called with a transaction id.

The negative test, `unknownQrCodeThrowsFromGetAndCancel`, asserts an `IllegalStateException` from two calls only: `getStaticQrCodeById` and `cancelDynamicImmediateQrCode`. Several operations are never driven with an id that does not exist: the other two getters, the other two cancels and `getPaymentsStaticQrCodeById`. If one of them returned null or an empty object instead of failing, nothing here would notice. Finally, every static code in the file gets paid, so an unpaid code's payment history has never been checked. That check matters for both the listing call and the `getPayments()` of the read response.

I want these gaps closed in the tests that already own each flow, not in a new parameterised matrix. The flows differ in their requests and in what they return, and the file's style is one readable lifecycle per QR code kind. Changes in four places:

- The static lifecycle reads the code once more by transaction id. It checks that the correlation id, status and amount come back the same.
- After cancelling, the static lifecycle also checks `REMOVED_BY_PAYEE` through the transaction id.
- A new test creates a static code without paying it. It expects an empty list from `getPaymentsStaticQrCodeById` by transaction id, by correlation id, and by correlation id with a page filter. It also expects an empty `getPayments()` from the getter.
- The due-date lifecycle reads by transaction id before cancelling and checks the cancelled status by transaction id too.
- The unknown-id test asserts `IllegalStateException` for all three getters, the payment listing and all three cancels.

For the new unpaid-code test I use neutral data: a payee key under the reserved example.test domain, a generic beneficiary name and an amount of 8.50. The stand-in probably does not check keys against a registry for static codes, so any well-formed key should do. This still needs checking against the stand-in if the test fails for that reason. For the paged listing I build a `SearchStaticQrCodePaymentRequest` with only page and size, leaving out the start date. The builder is already used with those setters, so leaving one out is the same call shape. I use `assertTrue(...isEmpty())`, as the due-date test already does for its payments, not a size comparison.

One edge case is the cancelled static code. After `cancelStaticQrCode(correlationId)` the code must still be readable by either identifier and report `REMOVED_BY_PAYEE`. Today only the correlation-id path proves this. If the service dropped the transaction-id index on removal, the new assertion would catch it. For unknown ids, I assume the service reports "not found" with the same `IllegalStateException` from every operation, since the two existing assertions already expect it and the methods share one client. If a particular operation uses a different exception, the new assertion exposes that inconsistency, which is the point.

Two concrete cases show the change. Take a static code created with correlation id X. Today `getStaticQrCodeById(created.getTransactionId())` is never called. With the change it must return a response whose `getCorrelationId()` is X, with status `ACTIVE` and amount 25.00 before payment. After cancel it must return `REMOVED_BY_PAYEE`. Take the id "no-such-qr-code". Today only two calls are made with it. With the change, `getDynamicDueDateQrCodeById("no-such-qr-code")` and `cancelDynamicDueDateQrCode("no-such-qr-code")` must also throw, and so must `getPaymentsStaticQrCodeById("no-such-qr-code", null)`, which otherwise might quietly return an empty list.

No existing assertion is loosened or removed. Every call I add already appears in the file with the same argument types, and no import is needed: `assertTrue`, `SearchStaticQrCodePaymentRequest`, `CreateStaticQrCodeResponse` and `UUID` are all imported.

@@ -59,6 +59,11 @@
         assertEquals(0, new BigDecimal("25.00").compareTo(read.getAmount()));
         assertEquals("maria@example.test", read.getPixKey());
 
+        QrCodeResponse readByTransactionId = qrCodes.getStaticQrCodeById(created.getTransactionId());
+        assertEquals(correlationId, readByTransactionId.getCorrelationId());
+        assertEquals(QrCodeStatus.ACTIVE, readByTransactionId.getStatus());
+        assertEquals(0, new BigDecimal("25.00").compareTo(readByTransactionId.getAmount()));
+
         DecodeQrCodeResponse decoded = new DecodeQrCodeService(client).decodeQrCode(new DecodeQrCodeRequest(created.getPayload()));
         assertEquals(created.getTransactionId(), decoded.getTransactionId());
         assertEquals(correlationId, decoded.getCorrelationId());
@@ -79,6 +84,21 @@
 
         qrCodes.cancelStaticQrCode(correlationId);
         assertEquals(QrCodeStatus.REMOVED_BY_PAYEE, qrCodes.getStaticQrCodeById(correlationId).getStatus());
+        assertEquals(QrCodeStatus.REMOVED_BY_PAYEE, qrCodes.getStaticQrCodeById(created.getTransactionId()).getStatus());
+    }
+
+    @Test
+    void unpaidStaticQrCodeHasNoPaymentsUnderEitherIdentifier() {
+        String correlationId = UUID.randomUUID().toString();
+        CreateStaticQrCodeResponse created = qrCodes.createStaticQrCode(new CreateStaticQrCodeRequest.Builder()
+            .correlationId(correlationId).amount(new BigDecimal("8.50")).pixKey("payee@example.test")
+            .beneficiaryName("Test Payee").build());
+
+        assertTrue(qrCodes.getPaymentsStaticQrCodeById(created.getTransactionId(), null).isEmpty());
+        assertTrue(qrCodes.getPaymentsStaticQrCodeById(correlationId, null).isEmpty());
+        assertTrue(qrCodes.getPaymentsStaticQrCodeById(correlationId,
+            SearchStaticQrCodePaymentRequest.builder().page("1").size("10").build()).isEmpty());
+        assertTrue(qrCodes.getStaticQrCodeById(created.getTransactionId()).getPayments().isEmpty());
     }
 
     @Test
@@ -122,14 +142,21 @@
         assertEquals("2027-01-31", read.getDueDate());
         assertEquals(0, new BigDecimal("300.00").compareTo(read.getAmount()));
         assertTrue(read.getPayments().isEmpty());
+        assertEquals(correlationId, qrCodes.getDynamicDueDateQrCodeById(created.getTransactionId()).getCorrelationId());
 
         qrCodes.cancelDynamicDueDateQrCode(created.getTransactionId());
         assertEquals(QrCodeStatus.REMOVED_BY_PAYEE, qrCodes.getDynamicDueDateQrCodeById(correlationId).getStatus());
+        assertEquals(QrCodeStatus.REMOVED_BY_PAYEE, qrCodes.getDynamicDueDateQrCodeById(created.getTransactionId()).getStatus());
     }
 
     @Test
     void unknownQrCodeThrowsFromGetAndCancel() {
         assertThrows(IllegalStateException.class, () -> qrCodes.getStaticQrCodeById("no-such-qr-code"));
+        assertThrows(IllegalStateException.class, () -> qrCodes.getDynamicImmediateQrCodeById("no-such-qr-code"));
+        assertThrows(IllegalStateException.class, () -> qrCodes.getDynamicDueDateQrCodeById("no-such-qr-code"));
+        assertThrows(IllegalStateException.class, () -> qrCodes.getPaymentsStaticQrCodeById("no-such-qr-code", null));
+        assertThrows(IllegalStateException.class, () -> qrCodes.cancelStaticQrCode("no-such-qr-code"));
         assertThrows(IllegalStateException.class, () -> qrCodes.cancelDynamicImmediateQrCode("no-such-qr-code"));
+        assertThrows(IllegalStateException.class, () -> qrCodes.cancelDynamicDueDateQrCode("no-such-qr-code"));
     }
 }
